The list of visit records on a POI's detail page always shows every record the POI has. A popular place can have a long track list, so the detail page grows without bound and the rest of the page is pushed far down. The adapter should be able to show only the first few records as a short preview, with no cap by default so current screens look the same. The host also needs a way to learn the full record count, and whether some records were left out, so it can offer a "see all" entry.

The adapter takes the POI's records and the POI itself in one call to setLs and hands RecyclerView exactly as many rows as the list holds, because getItemCount returns ZUtil.getSize(list). POIDetailAc builds it with just the activity and feeds it poiB.trackList, so every record of the POI becomes a row on the detail screen. Nothing in the adapter lets a host show fewer rows than the list holds, which is the gap here.

The wanted behaviour is a cap on the number of rows, off by default. I keep it as an int field, maxShow, starting at -1, and read any value below 0 as "no cap". With the default, getItemCount gives the same number it gives now, so the existing caller keeps its present behaviour without any change on its side.

Trimming the list before passing it to setLs would also work, and the host could do that today with subList. I prefer to put the cap in the adapter for two reasons. Each host would have to repeat the trimming and keep the full count somewhere. More importantly, onClick does not read the record from list at all; it calls poiB.getZuJi(pos) with the adapter position, and the existing comment warns that list and poiB must stay in the same order. A trimmed copy still starts with the same records, so it would keep working, but keeping the adapter's list intact and only limiting the count states the intent more clearly. Because the cap only drops rows from the end, row i is still list element i, and poiB.getZuJi(i) still returns the record the row shows. onClick and onBindViewHolder therefore need no change.

getItemCount becomes: take the total from ZUtil.getSize(list); if maxShow is below 0 or the total is at or below maxShow, return the total; otherwise return maxShow. With five records and no cap this gives 5, the same as now. With five records and maxShow 3 it gives 3, so only the first three records are bound and clickable. With two records and maxShow 3 it gives 2. A cap of 0 gives 0 rows; that is a legal choice for a host that wants to hide the list until asked, and I document it rather than treat it as a special case. When list is null, ZUtil.getSize probably returns 0, as the present getItemCount already relies on, so capping changes nothing there.

Hosts set the cap in two ways. A second constructor takes the activity and the cap, delegates to the existing constructor, and then stores the cap, so a screen can choose a preview size at creation time. The existing one-argument constructor stays exactly as it is, which keeps `new AdpQuGuo_PoiD(this)` compiling and behaving the same. A setMaxShow method changes the cap later, for example when the user taps "see all" and the host wants to lift the cap by passing -1. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, following setLs, which also refreshes everything at once. Computing the exact inserted range would be nicer for animation, but setLs already uses a full refresh and the adapter has position-based ids, so a full refresh keeps the style consistent.

To build a "see all" entry the host needs two facts: how many records exist, and whether any are hidden. getItemCount now answers a different question once a cap is set, so I add getTotalCount, which returns ZUtil.getSize(list) regardless of the cap, and hasMore, which is true when getItemCount is smaller than getTotalCount. With five records and a cap of 3, getTotalCount is 5 and hasMore is true. With two records and a cap of 3, hasMore is false. Without a cap hasMore is always false, because the two counts match.

setLs itself does not change: it still replaces the records and the POI together and refreshes. The cap survives a new setLs call on purpose, since it is a display setting of the screen, not of the data. If the new list is shorter than the cap, every record shows. If it is longer, the first maxShow records show and hasMore turns true.

Comments need to stay truthful. The class header says what the rows show and how a tap opens PostZuJiAc; I add a sentence saying that every record is shown by default, that a cap can limit the rows, and that the host can check whether records were left out. The new field and methods each get a short Javadoc in the same style as the existing comment on poiB. The onClick comment about fetching through poiB by adapter position remains true and stays as it is.

A test should pin down the counts. With five records and no cap, getItemCount is 5 and hasMore is false. With a cap of 3, getItemCount is 3, getTotalCount is 5 and hasMore is true. With a cap of 0, getItemCount is 0. With a null list and any cap, getItemCount is 0 and hasMore is false. Setting the cap back to -1 restores 5 rows. Calling setMaxShow with the value already in force should not trigger a refresh. A row tap at position 2 under a cap of 3 should still open the record poiB.getZuJi(2) returns, the same record it opens today.

@@ -4,6 +4,9 @@
  * "拍照位置：" (photo location) label. setLs delivers the records and their POIBean in one call, so the
  * two are replaced together. A tap on a row whose root has the id loItem opens PostZuJiAc with
  * that POI and the record poiB.getZuJi returns for the tapped position.
+ * By default every record gets a row. A cap, given to the constructor or to setMaxShow, limits the
+ * rows to the first records for a short preview; getTotalCount and hasMore tell the host how many
+ * records exist and whether some were left out.
  */
 package com.brivevan.chuqu.ac.detail.other;
 
@@ -31,15 +34,53 @@
      * The POI the listed records belong to; it is set only together with the list in setLs.
      */
     private POIBean poiB;
+    /**
+     * The largest number of rows shown, counted from the first record, or a value below 0 to show
+     * every record.
+     */
+    private int maxShow = -1;
 
     public AdpQuGuo_PoiD(Activity a) {
         this.ac = a;
+    }
+
+    /**
+     * Creates the adapter with a cap on the rows shown; a value below 0 shows every record.
+     */
+    public AdpQuGuo_PoiD(Activity a, int max) {
+        this(a);
+        this.maxShow = max;
     }
 
     public void setLs(List l, POIBean b) {
         this.poiB = b;
         this.list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown to the first max records; a value below 0 removes the cap and shows
+     * every record. The cap is kept across later calls to setLs.
+     */
+    public void setMaxShow(int max) {
+        if (this.maxShow == max)
+            return;
+        this.maxShow = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return ZUtil.getSize(list);
+    }
+
+    /**
+     * Whether the cap leaves some records out, so the host can offer a way to see all of them.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
     @Override
@@ -62,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return ZUtil.getSize(list);
+        int total = ZUtil.getSize(list);
+        // Only rows at the end are dropped, so row i is still record i of list and of poiB.
+        if (maxShow < 0 || total <= maxShow)
+            return total;
+        return maxShow;
     }
 
     @Override
